The page-release direction is spread across three places. The scroll methods store the raw pixel step in `drift`, the field comment gives its meaning, and the detach listener reads `drift >= 0` to turn it into forward or backward. The rule for which way counts as forward, including that a zero step counts as forward, should be stated once where each step is recorded. The events reported to listeners must stay exactly the same.

At present `scrollVerticallyBy` and `scrollHorizontallyBy` each copy their raw delta into the `int drift` field. That field is only ever read in `onChildViewDetachedFromWindow`, where `drift >= 0` becomes the `isNext` argument of `onPageRelease`. The pixel count itself is never used; only its sign matters. Yet the meaning of that sign is written down in three comments, one above the field, one inside the listener and one in `scrollVerticallyBy`, and turned into a boolean in a fourth spot. Someone changing the scroll overrides has to know the listener's comparison to keep them in step, and the "zero counts as forward" rule sits in the listener, far from where zero steps arise.

I want one small private method that both scroll overrides call with their delta. It states the rule once and keeps a boolean `movingForward` in place of the raw int. The listener then reads the flag directly, and its comment only needs to say what forward means for the release. I considered overriding a single shared scroll path in the parent, but `LinearLayoutManager`'s internal `scrollBy` is not overridable from this package. So the two public overrides stay, and each collapses to the same one-line call before delegating to super. I also keep a separate helper rather than setting the boolean inline twice. Inline, the `>= 0` comparison would appear in both overrides, which is exactly the duplication I am removing.

Behaviour has to be identical, including before any scroll happens. `drift` starts at 0, which reads as forward, so `movingForward` must start as `true`. A vertical swipe from page 2 to page 3 delivers, say, dy = 48. Today drift becomes 48 and 48 >= 0 gives isNext true. With the new code, `recordStep(48)` sets `movingForward` to true. A backward step of dy = -30 gives false in both. A step of 0 gives true in both. The recorded direction still comes from the requested delta, not the amount super actually consumes, so scrolls against the end of the list behave as before. Horizontal scrolling goes through the same helper with dx, just as it used `drift` before.

The comments need mending along with the code. The field comment now describes a boolean. The listener example no longer talks about a "positive step". The remark about zero steps moves onto the helper, where the comparison lives. The vertical comment in `scrollVerticallyBy` still says a positive dy moves towards later items, but it no longer mentions a kept sign.

Callers such as the short-video recycler view and the tik-talk activity only construct the manager and set an `OnViewPagerListener`. Since `onPageRelease` still receives the same boolean and position, nothing changes for them. A test should pin down the `isNext` value after a forward scroll, after a backward scroll, and for a detach that happens before any scroll, where it must be true.

@@ -23,8 +23,8 @@
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     private boolean initComplete = false;
-    // direction of the last scroll step: >= 0 towards later pages
-    private int drift = 0;
+    // true when the last scroll step moved towards later pages or did not move at all
+    private boolean movingForward = true;
 
     /**
      * Only detachment is used. A page leaving the window is reported with its adapter position and
@@ -38,9 +38,9 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (onViewPagerListener != null) {
-                // Example: swiping from page 2 to page 3 gives a positive step, so page 2 is
-                // released with isNext true. A zero step also counts as forward.
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                // Example: swiping from page 2 to page 3 moves forward, so page 2 is released
+                // with isNext true.
+                onViewPagerListener.onPageRelease(movingForward, getPosition(view));
             }
         }
     };
@@ -101,15 +101,22 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // In a vertical list a positive dy moves towards later items. The sign is kept for the
-        // detach listener.
-        drift = dy;
+        // In a vertical list a positive dy moves towards later items.
+        recordStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        recordStep(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Keeps the direction of a scroll step for the detach listener. A positive delta moves towards
+     * later pages; a zero step also counts as forward.
+     */
+    private void recordStep(int delta) {
+        movingForward = delta >= 0;
+    }
 }
